Removing people from a group has no properly named operation. The request that kicks members goes out from inviteTeamMembers, which is documented as inviting them, so a caller can easily do the opposite of what they intend. Offer removal under an honest name, keep inviteTeamMembers behaving as it does today, and steer callers away from it.

inviteTeamMembers carries a comment saying it invites group members, and it fills a TeamAddMembersBodyEntity with teamNo and userAccountIdList. It then hands that body to service.kickMembers. The name, the comment and the body type all point to adding people, while the service call points to removing them. Anyone building a remove-member screen has no reason to look here, and anyone who wants to invite people probably ends up removing them.

The most direct repair would be to send inviteTeamMembers to an adding call instead. I don't want that: a screen that already found this method and uses it for removal would silently start adding people, and whether such a screen exists still has to be checked. Renaming the method outright would break the same callers at compile time. So the removal logic gets its own method, removeTeamMembers, with the same parameters and result type, and inviteTeamMembers stays as a deprecated method that delegates to it. Its deprecation text names both removeTeamMembers and addTeamMembers, since a reader arriving there may want either.

Take inviteTeamMembers("T1", [7, 8]). Today it puts "T1" and the two ids into the body and calls kickMembers. Afterwards it passes the same two values to removeTeamMembers, which builds the same body and makes the same call, so the request is unchanged. removeTeamMembers("T1", [7, 8]) gives that result directly. An empty list is still sent as it is, because neither path checks the size. The one thing existing callers notice is a deprecation warning when they compile.

Two comments have to follow. The one in addTeamMembers says inviteTeamMembers fills the shared body type, which will be true of removeTeamMembers instead. The class comment should mention the method that only delegates. A test with a stand-in service should pin down that both names reach kickMembers exactly once, with the team number and id list unchanged.

@@ -5,7 +5,8 @@
  * arguments directly. It then composes the result with responseTransformer() from JsonObject2
  * before returning it. Several repository methods carry names that differ from the service method
  * they call; for example, getFlockData uses getTeamIndex and getAddressBook uses getTeamList. When
- * tracing a request, follow the service name.
+ * tracing a request, follow the service name. The deprecated inviteTeamMembers is the exception: it
+ * only delegates to removeTeamMembers.
  */
 package app.api.team;
 
@@ -225,7 +226,7 @@
      * 添加群成员
      */
     public Flowable<DataBean> addTeamMembers(String teamNo, List<Integer> userAccountIdList) {
-        // TeamAddMembersBodyEntity is also the body type that inviteTeamMembers fills with the
+        // TeamAddMembersBodyEntity is also the body type that removeTeamMembers fills with the
         // same two fields.
         TeamAddMembersBodyEntity entity = new TeamAddMembersBodyEntity();
         entity.setTeamNo(teamNo);
@@ -357,9 +358,22 @@
     }
 
     /**
-     * 邀请群成员
-     */
+     * 移除群成员（方法名有误，仅为兼容保留）
+     *
+     * @deprecated 移除成员请使用 {@link #removeTeamMembers(String, List)}，
+     * 添加成员请使用 {@link #addTeamMembers(String, List)}
+     */
+    @Deprecated
     public Flowable<DataBean> inviteTeamMembers(String teamNo, List<Integer> userAccountIdList) {
+        return removeTeamMembers(teamNo, userAccountIdList);
+    }
+
+    /**
+     * 移除群成员
+     */
+    public Flowable<DataBean> removeTeamMembers(String teamNo, List<Integer> userAccountIdList) {
+        // Several accounts can be removed in one request; the body type is shared with
+        // addTeamMembers, and only the service call differs.
         TeamAddMembersBodyEntity entity = new TeamAddMembersBodyEntity();
         entity.setTeamNo(teamNo);
         entity.setUserAccountIdList(userAccountIdList);
